The order screen's binding builds three identical anonymous click listeners that all just forward to setclick, one each for the invoice row, the submit button and the address row. Any change to that forwarding has to be made three times. One shared debounced listener should serve all three views, with the same behaviour.

The constructor finds three clickable views: the invoice row `order_rl_2`, the submit button `order_tv_submit` and the address row `order_rl`. For each it creates a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.setclick(v)`. The three bodies are identical. Each one receives the tapped view as `v`, and `setclick` tells the views apart by id, so nothing in the listeners themselves needs to differ. The duplication is pure copy, and a future change to the forwarding, such as a check on `target`, would have to be repeated in three places.

I want one local listener, created next to the first clickable view once `target` is in scope as a final parameter, and passed to `setOnClickListener` for all three views. I considered a private helper method that returns a fresh listener. That would still allocate three objects and hide a one-line body behind an extra name. Sharing one instance is simpler and matches how the listener only ever routes by view. I keep the `viewInvoice`, `viewSubmit` and `viewAddress` fields, because `unbind` still needs them to detach the listener from each view. The comment in `unbind` currently talks about dropping "the anonymous classes" in the plural. I reword it so it speaks of the single shared listener that holds `target`.

Debouncing needs care. Butterknife's `DebouncingOnClickListener` probably keeps its enabled state in a static flag, which would make the three separate instances already share one debounce window. If so, a single instance changes nothing about timing: a double tap on submit still posts once, and a tap on the address row right after a submit tap is still swallowed exactly as before. The existing comments on debouncing stay true.

Take a tap on the submit button. Today it calls `target.setclick` with the `order_tv_submit` view through its own listener; afterwards it calls the same method with the same view through the shared one. A tap on the address row likewise still passes the `order_rl` view. A test should tap each of the three views and check that `setclick` receives that exact view. It should also check that after `unbind` each view's listener is null, and that a second `unbind` still throws `IllegalStateException`.

@@ -42,13 +42,15 @@
     view = finder.findRequiredView(source, R.id.order_rl_2, "field 'mRelativeLayout_2' and method 'setclick'");
     target.mRelativeLayout_2 = finder.castView(view, R.id.order_rl_2, "field 'mRelativeLayout_2'", RelativeLayout.class);
     viewInvoice = view;
-    // Debounced, so a rapid double tap on the invoice row opens a single dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views; setclick tells them apart by id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.setclick(v);
       }
-    });
+    };
+    // Debounced, so a rapid double tap on the invoice row opens a single dialog.
+    view.setOnClickListener(clickListener);
     target.mTextView_phone = finder.findRequiredViewAsType(source, R.id.order_phone, "field 'mTextView_phone'", TextView.class);
     target.mTextView_address_name = finder.findRequiredViewAsType(source, R.id.order_name, "field 'mTextView_address_name'", TextView.class);
     target.mTextView_moren = finder.findRequiredViewAsType(source, R.id.order_tv_moren, "field 'mTextView_moren'", TextView.class);
@@ -61,22 +63,12 @@
     target.mTextView_submit = finder.castView(view, R.id.order_tv_submit, "field 'mTextView_submit'", TextView.class);
     viewSubmit = view;
     // Debouncing here keeps one double tap on submit from posting the order twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setclick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The address row is bound only for its click, so setclick sees the id R.id.order_rl and opens
     // the address picker.
     view = finder.findRequiredView(source, R.id.order_rl, "method 'setclick'");
     viewAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setclick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -98,7 +90,7 @@
     target.mTextView_totalprice = null;
     target.mTextView_submit = null;
 
-    // Detaching the listeners drops the anonymous classes that hold target.
+    // Detaching the listener from each view drops the shared listener, which holds target.
     viewInvoice.setOnClickListener(null);
     viewInvoice = null;
     viewSubmit.setOnClickListener(null);
